When a collapsible category header gets a long label, the scaled text runs straight across the "<" chevron at the right edge. The two overlap and become hard to read, which is likely with translated category names. The label should be cut short with an ellipsis so it stops before the chevron. Short labels should render exactly as they do now.

drawCollapsible draws the label through drawIconLabel, which places it at iconX + ICON_SIZE + ICON_LABEL_GAP and scales it by LABEL_SCALE. The label is never measured against the row. The chevron is centred CHEVRON_INSET pixels left of right, so any label whose scaled width reaches that point is drawn under or over the glyph. Both pieces use the same color and a shadow, so the collision is easy to see. drawCollapsible is the only helper that gets the row's right edge, so this is where the available width can be worked out.

I compute the chevron's left edge as right - CHEVRON_INSET minus half of method_1727("<"). I keep an ICON_LABEL_GAP of space before it, and take away the label's start x. That gives the room in screen pixels. The label is drawn scaled, so I divide by LABEL_SCALE to get the width limit in unscaled font pixels. A new private helper then checks the label against that limit. If the label fits, it comes back unchanged. If not, the helper drops characters from the end, strips trailing whitespace and appends "..." until method_1727 of the result fits. If even the ellipsis alone is wider than the room, it returns an empty string rather than overdraw the chevron. While shortening, it steps back over a whole surrogate pair so a character is never split in half.

I considered adding a width parameter to drawIconLabel. Other screens call drawIconLabel and drawRotatedText directly with their current signatures, so I leave both public methods untouched and keep the fitting inside drawCollapsible. drawScaledText also stays as it is, because it has no notion of a row. The half-width of "<" is measured unrotated. When the chevron is turned, its horizontal extent changes slightly, and the ICON_LABEL_GAP margin absorbs that.

Take x = 10 and right = 110. The label starts at 30, and the chevron pivot is at 102. If "<" measures 6 pixels, its left edge is 99. The room is then 99 - 6 - 30 = 63 screen pixels, which is about 53.4 unscaled. Today a label measuring 80 unscaled pixels draws across about 94 screen pixels, up to x ≈ 124, which passes straight through the chevron. Under the new lines it is shortened until the truncated text plus "..." measures at most about 53.4 unscaled, and it ends before x = 93. A label measuring 40 unscaled pixels is 40 <= 53.4, so it is passed through unchanged and draws exactly as before.

Tests should pin down several cases. A label that fits must be returned identical. An overlong label must end in "..." and its measured width must be no larger than the limit. A label ending in a surrogate pair must not be split. A very narrow row must give an empty string. Each case should use a font whose widths are known.

@@ -18,6 +18,7 @@
     private static final int ICON_LABEL_GAP = 6;
     private static final int CHEVRON_INSET = 8;
     private static final float LABEL_SCALE = 1.18f;
+    private static final String ELLIPSIS = "...";
 
     private CategoryHeaderRenderer() {
     }
@@ -26,8 +27,12 @@
         // Centres the 14-pixel icon in the row; for height 20 the icon starts 3 pixels below y,
         // and integer division rounds odd gaps down.
         final int iconY = y + (height - ICON_SIZE) / 2;
+        // Shortens the label so its scaled width ends ICON_LABEL_GAP pixels before the chevron.
+        final float chevronLeft = right - CHEVRON_INSET - textRenderer.method_1727("<") / 2.0f;
+        final float labelRoom = chevronLeft - ICON_LABEL_GAP - (x + ICON_SIZE + ICON_LABEL_GAP);
+        final String fittedLabel = fitLabel(textRenderer, label, labelRoom / LABEL_SCALE);
         // The icon is always tinted with -1 here, while the label uses the caller's color.
-        drawIconLabel(context, textRenderer, x, iconY, y, height, icon, label, -1, color);
+        drawIconLabel(context, textRenderer, x, iconY, y, height, icon, fittedLabel, -1, color);
         // The glyph's pivot is CHEVRON_INSET pixels left of right, at the row's vertical middle,
         // so a rotation turns it in place.
         drawRotatedText(context, textRenderer, "<", right - CHEVRON_INSET, y + height / 2.0f, chevronRotationDegrees, color);
@@ -53,6 +58,29 @@
         }
     }
 
+    private static String fitLabel(class_327 textRenderer, String label, float maxWidth) {
+        if (textRenderer.method_1727(label) <= maxWidth) {
+            return label;
+        }
+        // Falls back to an empty label when not even the ellipsis fits.
+        if (textRenderer.method_1727(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0) {
+            end--;
+            // Steps back over a whole surrogate pair so no character is split.
+            if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (textRenderer.method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public static void drawRotatedText(class_332 context, class_327 textRenderer, String text, float centerX, float centerY, float rotationDegrees, int color) {
         context.method_51448().pushMatrix();
         context.method_51448().translate(centerX, centerY);
